The four mutually exclusive optimization cards (optimize now, auto optimize, status, device awesome) each hand-code the removal of the other three before adding themselves. Their ids are repeated as bare numbers across the add, remove and presence-check methods. This makes the exclusivity rule easy to break: a new exclusive card, or a changed id, has to be updated in several methods that must stay in step. The exclusivity should be expressed once, and each id should be written once. Callers must see the same cards, notifications and analytics events as they do now.

Today each of the four exclusive add methods calls the remove methods for the other three cards. Then it calls DashboardCardManager.addCard with its own class and a literal id: 33, 34, 36 or 69. The matching remove methods call removeCard with the same literal, and isAutoOptimizeCardAdded calls containsCard(34). So the rule "at most one of these four cards is shown" is spread over twelve hand-written remove calls, and each id appears as a bare number in two or three places. Nothing in the code ties the id in addAutoOptimizeCard to the one in removeAutoOptimizeCard. Nothing would flag it if a fifth exclusive card were added and one of the older add methods forgot to remove it.

I want to state the rule once. I will add one private method that takes the id of the card being kept and removes every other exclusive card. It will go through the existing public remove methods rather than calling DashboardCardManager directly. That matters because removeDeviceAwesomeCard does more than remove card 69: it also cancels the ongoing notification 15004, which the user cannot swipe away. The remove methods also each write their own log line. Calling them keeps both behaviours exactly as they are. A loop over an id array that calls removeCard would be shorter, but it would silently drop the notification cancel, so I am not doing that.

The four ids become private static final constants, used by the add methods, the remove methods, isAutoOptimizeCardAdded and the new helper. They stay private, because no other class refers to these ids through this helper; callers only use the public methods. The uninstall apps card (35) and the respawning apps card (73) are not part of the exclusive group. I leave their literals and methods alone so that the change covers only the exclusivity.

I also considered a helper that takes the card class and the id and does the add itself. I do not know the exact generic bound on DashboardCardManager.addCard's class parameter, so a Class<?> parameter might not compile against it. Keeping each addCard call in its own add method avoids that risk. It also keeps the card-specific follow-up work visible where it happens: optimizeNow resets OptimizeNowCard.optimizationDone, and deviceAwesome posts its notification and then sends the analytics event.

I will not move the analytics events. In three add methods the event is sent before the removals. In addDeviceAwesomeCard it is sent last, after showDeviceAwesomeNotification. Each event call keeps its position relative to the removals and the addCard, because only the removal calls are replaced.

There is one small ordering difference. The helper always checks the cards in the order 33, 34, 36, 69. For optimize now, auto optimize and status this matches the existing order exactly. For optimize now the removals are still 34, 36, 69. For auto optimize they are still 33, 36, 69. For status they are still 33, 34, 69. For device awesome the current order is 33, then 36, then 34; with the helper it becomes 33, 34, 36. Each removal is independent and only touches its own id, so the dashboard ends up the same. The only visible difference is the order of two "Removing ..." log lines when the device awesome card is added. I accept that.

A worked case: the status card (36) is showing and addDeviceAwesomeCard is called. Today removeOptimizeNowCard removes nothing, then removeStatusCard removes 36, then removeAutoOptimizeCard removes nothing, then 69 is added and the notification is posted. With the helper and kept id 69, the checks against 33, 34 and 36 all pass, so the same three remove methods run (33, 34, then 36) and the check against 69 skips removeDeviceAwesomeCard. The notification that is about to be posted is therefore not cancelled first, which is also the case today. The result is 69 on the dashboard and 15004 posted, as before.

A second case: device awesome (69) is showing and addOptimizeNowCard runs. With kept id 33, the helper removes 34 and 36, which are both no-ops, then calls removeDeviceAwesomeCard, which removes 69 and cancels 15004. Card 33 is added and optimizationDone is reset to false. That is identical to the current behaviour.

The comment in addOptimizeNowCard that explains why the other three are cleared moves to the helper's doc comment, since the helper is now where that happens. The comment on isAutoOptimizeCardAdded mentions id 34 and stays accurate with the constant. The file header still correctly says each add method removes the other three through DashboardCardManager, because the remove methods still do that.

A test should cover each add method and assert two things: afterwards exactly one of the four ids is present in DashboardCardManager, and 35 and 73 are untouched. For the device awesome case it should also check that notification 15004 is cancelled whenever any of the other three exclusive cards is added, and not cancelled when addDeviceAwesomeCard itself runs. Calling an add method for the card that is already showing should leave that card in place.

@@ -66,18 +66,42 @@
 		}
 	}
 
+	/*Exclusive Cards | Start*/
+	// Ids of the four mutually exclusive cards. At most one of them is on the dashboard at a time.
+	private static final int CARD_ID_OPTIMIZE_NOW = 33;
+	private static final int CARD_ID_AUTO_OPTIMIZE = 34;
+	private static final int CARD_ID_STATUS = 36;
+	private static final int CARD_ID_DEVICE_AWESOME = 69;
+
+	/**
+	 * Removes every exclusive card except the one with keptCardId, so at most one of them stays on
+	 * the dashboard. It goes through the public remove methods, so each keeps its own log line, and
+	 * removing the device awesome card also cancels its ongoing notification.
+	 */
+	private void removeExclusiveCardsExcept(Context context, int keptCardId) {
+		if (keptCardId != CARD_ID_OPTIMIZE_NOW) {
+			removeOptimizeNowCard(context);
+		}
+		if (keptCardId != CARD_ID_AUTO_OPTIMIZE) {
+			removeAutoOptimizeCard(context);
+		}
+		if (keptCardId != CARD_ID_STATUS) {
+			removeStatusCard(context);
+		}
+		if (keptCardId != CARD_ID_DEVICE_AWESOME) {
+			removeDeviceAwesomeCard(context);
+		}
+	}
+	/*Exclusive Cards | End*/
+
 	/*Optimize Now Card | Start*/
 	public void addOptimizeNowCard(Context context) {
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Adding optimize now card");
 		}
 		AnalyticsTracker.getInstance().sendEvent("Optimization", "Card Operations", "Added OptimizeNow card", null);
-		// Clearing the other three exclusive cards first keeps at most one of 33, 34, 36 and 69 on
-		// the dashboard. Removing 69 also cancels its ongoing notification.
-		removeAutoOptimizeCard(context);
-		removeStatusCard(context);
-		removeDeviceAwesomeCard(context);
-		DashboardCardManager.getInstance().addCard(OptimizeNowCard.class, 33);
+		removeExclusiveCardsExcept(context, CARD_ID_OPTIMIZE_NOW);
+		DashboardCardManager.getInstance().addCard(OptimizeNowCard.class, CARD_ID_OPTIMIZE_NOW);
 		// The static flag on OptimizeNowCard is cleared each time the card is added, so a true
 		// value left from an earlier card does not carry over.
 		OptimizeNowCard.optimizationDone = false;
@@ -87,7 +111,7 @@
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Removing optimize now card");
 		}
-		DashboardCardManager.getInstance().removeCard(33);
+		DashboardCardManager.getInstance().removeCard(CARD_ID_OPTIMIZE_NOW);
 	}
 
 	public void cancelOptimizeNowNotification(Context context) {
@@ -101,17 +125,15 @@
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Adding auto optimize card");
 		}
 		AnalyticsTracker.getInstance().sendEvent("Optimization", "Card Operations", "Added AutoOptimize card", null);
-		removeOptimizeNowCard(context);
-		removeStatusCard(context);
-		removeDeviceAwesomeCard(context);
-		DashboardCardManager.getInstance().addCard(AutoOptimizeCard.class, 34);
+		removeExclusiveCardsExcept(context, CARD_ID_AUTO_OPTIMIZE);
+		DashboardCardManager.getInstance().addCard(AutoOptimizeCard.class, CARD_ID_AUTO_OPTIMIZE);
 	}
 
 	public void removeAutoOptimizeCard(Context context) {
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Removing auto optimize card");
 		}
-		DashboardCardManager.getInstance().removeCard(34);
+		DashboardCardManager.getInstance().removeCard(CARD_ID_AUTO_OPTIMIZE);
 	}
 
 	public void cancelAutoOptimizeNotification(Context context) {
@@ -121,7 +143,7 @@
 	public boolean isAutoOptimizeCardAdded(Context context) {
 		// Only the auto optimize card has a presence check here; it queries DashboardCardManager
 		// by id 34.
-		return DashboardCardManager.getInstance().containsCard(34);
+		return DashboardCardManager.getInstance().containsCard(CARD_ID_AUTO_OPTIMIZE);
 	}
 	/*Time to Auto-Optimize Card | End*/
 
@@ -131,17 +153,15 @@
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Adding Status card");
 		}
 		AnalyticsTracker.getInstance().sendEvent("Optimization", "Card Operations", "Added Status card", null);
-		removeOptimizeNowCard(context);
-		removeAutoOptimizeCard(context);
-		removeDeviceAwesomeCard(context);
-		DashboardCardManager.getInstance().addCard(StatusCard.class, 36);
+		removeExclusiveCardsExcept(context, CARD_ID_STATUS);
+		DashboardCardManager.getInstance().addCard(StatusCard.class, CARD_ID_STATUS);
 	}
 
 	public void removeStatusCard(Context context) {
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Removing status card");
 		}
-		DashboardCardManager.getInstance().removeCard(36);
+		DashboardCardManager.getInstance().removeCard(CARD_ID_STATUS);
 	}
 	/*Status Card | End*/
 
@@ -174,10 +194,8 @@
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Adding Device is awesome card");
 		}
 
-		removeOptimizeNowCard(context);
-		removeStatusCard(context);
-		removeAutoOptimizeCard(context);
-		DashboardCardManager.getInstance().addCard(DeviceAwesomeCard.class, 69);
+		removeExclusiveCardsExcept(context, CARD_ID_DEVICE_AWESOME);
+		DashboardCardManager.getInstance().addCard(DeviceAwesomeCard.class, CARD_ID_DEVICE_AWESOME);
 		// Posted after the card is added. removeDeviceAwesomeCard cancels it again, which happens
 		// whenever any of the other three exclusive cards is added.
 		showDeviceAwesomeNotification(context);
@@ -188,7 +206,7 @@
 		if (LogHelper.enabled) {
 			LogHelper.logMessage("OPTIMIZATION", 1, "OptimizationUiHelper: Removing Device is awesome card");
 		}
-		DashboardCardManager.getInstance().removeCard(69);
+		DashboardCardManager.getInstance().removeCard(CARD_ID_DEVICE_AWESOME);
 		// The notification is ongoing and cannot be swiped away by the user, so it has to be
 		// cancelled together with its card.
 		cancelDeviceAwesomeNotification(context);
